Simplify how the PK activity config keeps its client-only state out of JSON. Five fields (multiple, multipleAnimated, countDownStarted, recoveredLeftTime and flexExpanded) each repeat the same exclusion annotation, and Gson only honours it when the parser is specially configured. Their exclusion should be plain from the fields themselves and hold under Gson's default rules: JSON keys with these names are ignored on reading, and the values are not written out. fromJson should also read more simply, with the same results for null input, the act type and the initial saved time. Accessors and defaults stay as they are.

The config mixes values the server sends with values only the client keeps. The client ones, multiple, multipleAnimated, countDownStarted, recoveredLeftTime and flexExpanded, each carry @Expose with serialize and deserialize both false. Two of their comments also say "not serialized". So the same fact is stated five times in annotations and twice more in prose, and a reader still has to know how the parser is built to tell whether it is true.

The cause is how Gson treats @Expose. The stock library looks at it only when the builder calls excludeFieldsWithoutExposeAnnotation; otherwise the annotation has no effect. In that strict mode, a field without @Expose is dropped as well, and neighbouring server fields such as the ones for session_id and title_text_color carry only @SerializedName. The strict mode would therefore lose real config. Either GsonUtils has its own exclusion strategy that reads the annotation, or the annotation probably does nothing here.

Java already has a word for this: transient. Gson's default field rules skip transient fields both when reading and when writing, with no builder option needed. Putting it on the five fields lets the annotation and its import go, and the exclusion sits in the declaration itself. If GsonUtils does have a custom strategy, these fields remain excluded. Only a builder that deliberately redefines the excluded modifiers could bring them back, which is unlikely but quick to check.

I consider two other routes. Configuring the parser to honour @Expose would force the annotation onto every server field and affect every other class that goes through the same helper. Moving the client state into a nested holder object would put one exclusion in one place, but the accessors would all have to forward to it, and that is more machinery than five flags deserve. The modifier is the smallest thing that makes the existing comments true.

Take a JSON object that gives a period time of 30 and also happens to contain "multiple": 3 and "flexExpanded": false. With a default Gson, the present declarations let both stray keys through, so the config starts with multiple at 3 and the panel collapsed. With transient fields both keys are ignored: multiple stays 0 and flexExpanded keeps its initialiser value of true, because Gson builds the object through its default constructor before filling fields. In both cases recoveredLeftTime ends up as 30, since fromJson sets it explicitly after parsing.

That last step matters more now, so fromJson should say so clearly. Today it guards null with a ternary, then tests the result for null again, and its seeding comment sits apart from the call it explains. An early return for a null string leaves one plain parse call, and the remaining check covers a parser that itself gives null, as it normally does for an empty string. A null argument still returns null without parsing, and any real config still gets act type 2 and a saved time equal to its period time. The seeding comment belongs right beside the call, because Gson will never fill that field.

Callers keep what they have. PkActEntranceView picks the period time or the recovered time depending on isCountDownStarted, and no accessor changes name, type or result. One thing needs checking: transient also affects Java's own serialization. If ActEntranceConfig is Serializable and a config is ever passed that way, the client state would be lost and flexExpanded would come back false, because field initialisers do not run for a deserialized object. The comments already call this state not serialized, so I accept the modifier, but I want that path ruled out.

A test should parse JSON containing all five client names with non-default values and assert that they are ignored, with flexExpanded true and recoveredLeftTime equal to the period time. A second should set the client values, write the config out with a default Gson and assert that none of the five names appears. A third should pin null for a null string and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the PK activity entrance config that Gson parses from JSON. It also has client-only fields
  * that PkActEntranceView uses to keep state across timer restarts and rebinds: whether the
- * countdown has started, the seconds it has left, and whether the group panel is expanded. Parsing
+ * countdown has started, the seconds it has left, and whether the group panel is expanded. The
+ * client-only fields are transient, so by default Gson neither reads nor writes them. Parsing
  * goes through fromJson, which also sets the config's act type and seeds the saved time from the
  * server's period time.
  */
@@ -9,7 +10,6 @@
 
 import com.cs.glive.app.act.ActEntranceConfig;
 import com.cs.glive.utils.GsonUtils;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PkActivityData extends ActEntranceConfig {
@@ -67,11 +67,9 @@
     /**
      * Set by the room's multiple period messages; 0 when no period runs.
      */
-    @Expose(serialize = false, deserialize = false)
-    private int multiple;
-
-    @Expose(serialize = false, deserialize = false)
-    private boolean multipleAnimated;
+    private transient int multiple;
+
+    private transient boolean multipleAnimated;
 
     /**
      * Colour strings that Color.parseColor accepts, such as "#RRGGBB". The view falls back to
@@ -87,23 +85,20 @@
     private String additionTextColor;
 
     /**
-     * not serialized, a flag marking that the count down has been started
-     */
-    @Expose(serialize = false, deserialize = false)
-    private boolean countDownStarted;
-
-    /**
-     * not serialized, update when count down tick
-     */
-    @Expose(serialize = false, deserialize = false)
-    private int recoveredLeftTime;
+     * Marks that the countdown has been started, so a rebind resumes from recoveredLeftTime.
+     */
+    private transient boolean countDownStarted;
+
+    /**
+     * Seconds left, updated on each countdown tick. fromJson seeds it with the period time.
+     */
+    private transient int recoveredLeftTime;
 
     /**
      * Starts true, so the group panel first appears expanded. The view's toggle flips it, and the
      * value persists across rebinds of the same config.
      */
-    @Expose(serialize = false, deserialize = false)
-    private boolean flexExpanded = true;
+    private transient boolean flexExpanded = true;
 
     public String getEntranceTitle() {
         return entranceTitle;
@@ -213,14 +208,19 @@
         this.flexExpanded = flexExpanded;
     }
 
+    /**
+     * Parses the config, then sets its act type and seeds the saved time. Gives null for a null
+     * string, and also when the parser itself gives null.
+     */
     public static PkActivityData fromJson(String json) {
-        // A null JSON string gives null without parsing, and a null parse result is returned
-        // unchanged.
-        PkActivityData config = json != null ? GsonUtils.fromJson(json, PkActivityData.class) : null;
+        if(json == null) {
+            return null;
+        }
+        PkActivityData config = GsonUtils.fromJson(json, PkActivityData.class);
         if(config != null) {
-            // Sets act type 2. recoveredLeftTime starts equal to the period time, so a first
-            // countdown and a resumed one agree until ticks update it.
             config.setActType(2);
+            // Gson does not fill the transient recoveredLeftTime. It starts equal to the period
+            // time, so a first countdown and a resumed one agree until ticks update it.
             config.setRecoveredLeftTime(config.getMultiplePeriodLeftTime());
         }
         return config;
